The history list's paging falls apart outside the happy path. Once the server returns an empty page, every later scroll to the bottom asks for an ever-higher page and shows "没有更多数据" again. Two quick scrolls can send two requests at once, so pages may append twice or out of order. If page 1 fails, the screen stays empty with no way to retry. Any status other than success or 600001 is silently ignored. The screen should load one page at a time and stop at the end. It should show its loading state under the list and let the user retry a failed page.

Today the scroll listener requests the next page whenever scrolling stops with the last row visible and mAdapter is non-null. It raises id before each request. Nothing records that a request is still outstanding, so a second idle event while page 2 is on its way raises id to 3 and sends another request. Both responses append in whatever order they arrive. If the page 3 response wins, its rows land above page 2's.

The end of the data is not remembered either. When a later page comes back empty, the callback shows "没有更多数据" and leaves the list and the counter untouched. With id at 3 and page 3 empty, the next scroll raises id to 4 and asks for page 4. That comes back empty too, and the toast appears again. This repeats on every scroll, and the counter creeps upward each time.

The first page has a worse gap. Its failure path only shows "加载失败，请稍后重试", and because mAdapter is still null, the scroll listener's check can never pass. Nothing on screen re-requests page 1, so the user is left with an empty list. Responses whose status is neither 100000 nor 600001, and bodies that fail JSON parsing, fall through without touching the counter. For a later page, id then stays raised past a page that never arrived, and the next scroll skips it.

I want one small piece of paging state that every path respects. The first part is a flag for a request in flight. The second is a flag for having reached the end. The third is a flag for page 1 having arrived, which replaces the old "mAdapter != null" signal. All requests go through a single method that checks these flags before doing anything. If page 1 has already loaded, that method raises id and asks for the next page. If it has not, it asks for page 1 again. The scroll listener and the retry tap both call this method, so they cannot drift apart.

To stop tying "page 1 arrived" to the adapter's existence, I create the list and the adapter once, up front. Page 1 then fills that list in place, with clear plus addAll, just as later pages already extend it. The old field comment already relies on the adapter seeing in-place changes after notifyDataSetChanged. So IntegerNotesAdapter most likely keeps the list reference it is given. That is worth a quick check in the adapter itself.

The user needs to see the state somewhere. I build a plain TextView in code and add it as a non-selectable footer of the ListView. It is centred, with padding scaled by the display density. This avoids depending on a layout resource that may not exist. The footer reads "上拉加载更多" when idle, "正在加载..." while a request is out, and "加载失败，点击重试" after a failure. It reads "没有更多数据" at the end, and "暂无记录" when page 1 itself is empty. Its click listener retries only in the failed state. Because the adapter is set from the start, the footer also shows when page 1 fails, which is exactly when the retry matters most. I add the footer before calling setAdapter, since older platform versions refuse footers added afterwards.

Another option is to keep the adapter null until page 1 arrives and add a separate retry button, perhaps in the unused title-bar text. That would scatter paging state over two widgets and keep the null-adapter trick, which is what blocks recovery today. A footer row is the usual pattern for a load-more list, and it keeps everything next to the rows it describes.

The counter rules become uniform. Every failed or rejected later page lowers id back to the page before it, so the next attempt asks for the same page again. This covers a transport error, a status other than 100000, and a JSON parse error. A small helper does this and switches the footer to the failed state, and it is called from onError, from the non-success branches and from the catch block. The 600001 branch still calls MyApplication.loginOut() after the rollback, so that behaviour stays. The helper takes the page as a parameter named page, so inside it `id` clearly means the field. In the callbacks the captured parameter still shadows the field, so they keep checking the page they asked for.

An empty later page is handled as the end of the list. It lowers id back to the last page that had rows, sets the end flag, shows "没有更多数据" in the footer and shows the same toast as today. After that the request method returns early, so the toast is not repeated. An empty page 1 also sets the end flag, because a second page after an empty first one would be empty too. I treat a null data list the same as an empty one. Otherwise addAll would throw where the old page-1 path merely handed the list to the adapter.

Example one: pages 1 and 2 have rows and page 3 is empty. Today the second scroll sends page 3, gets the toast and leaves id at 3. The third scroll sends page 4, and each later scroll sends one more page with one more toast. With the new state, the page 3 response lowers id to 2, sets the end flag and shows the toast once. The third and later scrolls send nothing, and the footer keeps reading "没有更多数据".

Example two: page 1 fails on a bad connection. Today the toast appears, mAdapter stays null and the list is empty for good. With the new state, the same toast appears, id stays 1 and the footer reads "加载失败，点击重试". Tapping it calls the request method, which sees that page 1 has not loaded, leaves id at 1 and requests page 1 again. The footer changes to "正在加载...". A scroll event during that request does nothing because the in-flight flag is set.

The scroll condition itself stays as it is. view.getCount() now includes the footer row, so getLastVisiblePosition() equals getCount() - 1 exactly when the footer is on screen. That is a reasonable moment to load more. The id field comment, the getDataFromHttp comment and the class comment at the top all describe the null-adapter signal or the old counter rules. They need to be rewritten to match. Rows still load by the same POST with the same FenYeParams body and header, so nothing the server sees changes.

A test should pin down several behaviours. Two idle events at the bottom while a request is out must produce one request. An empty page 3 must leave id at 2 and stop all further requests. A failed page 3 must lead the next attempt to request page 3 again. A failed page 1 must be retried as page 1 from the footer tap. A status outside 100000 and 600001 on page 2 must lower id to 1 and show the retry footer.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged history list fetched by POST from the server, and grows it as the user scrolls to
  * the bottom. getDataFromHttp sends the page number inside a FenYeParams, with a bearer token read
- * from preferences. Page 1 creates the list and adapter, and later pages append to that list. The
- * scroll listener and the response callback share the id field as the current page, and a non-null
- * mAdapter shows that page 1 has arrived. A status of 600001 calls MyApplication.loginOut().
+ * from preferences. The list and adapter are created once; page 1 fills the list and later pages
+ * append to it. Only one page is requested at a time, loading stops after an empty page, and a
+ * footer row under the list shows the loading state and retries a failed page on tap. A status of
+ * 600001 calls MyApplication.loginOut().
  */
 package com.dorsarex.sevendoor.myself.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,17 +56,34 @@
     @BindView(R.id.my_integral_lv)
     ListView mMyIntegralLv;
     /**
-     * Rows shown by mAdapter. Page 1 replaces the list and later pages extend it in place, so the
-     * adapter sees new rows after notifyDataSetChanged.
+     * Rows shown by mAdapter. The list is created once and every page, page 1 included, is copied
+     * into it in place, so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<IntegerNotesEntity.DataEntity> mData;
     private IntegerNotesAdapter mAdapter;
     /**
-     * Current page number, starting at 1. The scroll listener raises it, and the error callback
-     * lowers it again when a later-page request fails.
+     * Last page number requested, starting at 1. loadNextPage raises it, and a failed, rejected or
+     * empty later page lowers it again to the last page that arrived with rows.
      */
     private int id = 1;
     private int score;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /** True while a page request is on its way, so no second request is sent. */
+    private boolean mLoading;
+    /** True once page 1 has arrived; until then the next request asks for page 1 again. */
+    private boolean mFirstPageLoaded;
+    /** True once the server returned an empty page; no further pages are requested. */
+    private boolean mNoMore;
+    /** True while the footer shows a failure, so a tap on it retries. */
+    private boolean mFailed;
+    /** Footer row under the list showing the loading state. */
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +97,88 @@
 
     //获取网络数据
     private void initData() {
+        mData = new ArrayList<>();
+        mAdapter = new IntegerNotesAdapter(mData, this);
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer goes in before setAdapter, which older platform versions require.
+        mMyIntegralLv.addFooterView(mFooterView, null, false);
+        mMyIntegralLv.setAdapter(mAdapter);
+        loadNextPage();
+        mMyIntegralLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for when scrolling stops with the last row (the footer)
+                // visible. loadNextPage ignores this while a request is out or after an empty page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Page 1 is asked for again until it has
+     * loaded. Nothing is sent while a request is on its way or after an empty page.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        if (mFirstPageLoaded) {
+            id++;
+        }
+        mLoading = true;
+        showFooter(FOOTER_LOADING);
         getDataFromHttp(id);
-        mMyIntegralLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only when page 1 has loaded and scrolling stops with
-                // the last row visible. The page number goes up before the request and is lowered
-                // again if that request fails.
-                if (mAdapter != null && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    id++;
-                    getDataFromHttp(id);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
-            }
-        });
+    }
+
+    private void showFooter(int state) {
+        mFailed = state == FOOTER_FAILED;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多数据");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无记录");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Rolls the counter back so the next attempt asks for the failed page again; page 1 is never
+     * lowered. For example, a failed page 3 sets id to 2, and the next attempt requests 3 once more.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            id = page - 1;
+        }
+        showFooter(FOOTER_FAILED);
     }
 
     //返回键
@@ -107,8 +191,8 @@
 
     /**
      * The id parameter shadows the field and is captured by the callback, so the callback checks
-     * the page this request asked for even if the field has changed since. It writes the field
-     * only through My_Integral_Activity.this.id.
+     * the page this request asked for. It writes the field only through onPageFailed and
+     * My_Integral_Activity.this.id.
      */
     private void getDataFromHttp(final int id) {
         FenYeParams fenYeParams = new FenYeParams();
@@ -119,48 +203,58 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls the counter back so the next scroll asks for the failed page again; page 1
-                // is never lowered. For example, a failed page 3 sets id to 2, and the next scroll
-                // requests 3 once more.
-                if (id > 1) {
-                    My_Integral_Activity.this.id = id - 1;
-                }
+                mLoading = false;
+                onPageFailed(id);
                 ToastMessage.showToast(My_Integral_Activity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i("=============", response);
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status 100000 is read as data; any other status except 600001 is
-                    // dropped without a message.
+                    // Only status 100000 is read as data; any other status counts as a failed
+                    // page, and 600001 also logs the user out.
                     if (jsonObject.getString("status").equals("100000")) {
                         IntegerNotesEntity integerNotesEntity = new Gson().fromJson(response, IntegerNotesEntity.class);
-                        // Later pages append to the existing list. An empty page shows a
-                        // no-more-data toast and leaves both the list and the counter unchanged.
+                        List<IntegerNotesEntity.DataEntity> data = integerNotesEntity.getData();
+                        boolean empty = data == null || data.size() == 0;
                         if (id > 1) {
-                            List<IntegerNotesEntity.DataEntity> data = integerNotesEntity.getData();
-                            if (data.size() == 0) {
+                            // Later pages append to the existing list. An empty page ends the
+                            // list: the counter goes back to the last page with rows.
+                            if (empty) {
+                                My_Integral_Activity.this.id = id - 1;
+                                mNoMore = true;
+                                showFooter(FOOTER_NO_MORE);
                                 ToastMessage.showToast(My_Integral_Activity.this, "没有更多数据");
                             } else {
-                                for (int i = 0; i < data.size(); i++) {
-                                    mData.add(data.get(i));
-                                }
+                                mData.addAll(data);
                                 mAdapter.notifyDataSetChanged();
+                                showFooter(FOOTER_IDLE);
                             }
                         } else {
-                            // Page 1 replaces the list and creates the adapter, which also
-                            // switches on the scroll listener's loading check.
-                            mData = integerNotesEntity.getData();
-                            mAdapter = new IntegerNotesAdapter(mData, My_Integral_Activity.this);
-                            mMyIntegralLv.setAdapter(mAdapter);
+                            // Page 1 fills the list in place and lets later pages load.
+                            mFirstPageLoaded = true;
+                            mData.clear();
+                            if (empty) {
+                                mNoMore = true;
+                                showFooter(FOOTER_EMPTY);
+                            } else {
+                                mData.addAll(data);
+                                showFooter(FOOTER_IDLE);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else if (jsonObject.getString("status").equals("600001")) {
+                        onPageFailed(id);
                         MyApplication.loginOut();
 
+                    } else {
+                        onPageFailed(id);
                     }
                 } catch (JSONException e) {
+                    onPageFailed(id);
                     e.printStackTrace();
                 }
             }
